Network images with rounded corners can only get the fixed 6dp radius used for product and shop pictures. A screen that needs a different corner size, or rounded corners with its own placeholder, has to pick a loader with the wrong radius. The other way out is the separate displayWithRounded path, which ignores the usual low priority and cache settings. Callers should be able to load a network image with the usual center crop, caching and placeholder/error handling and choose the corner radius in dp. A radius of zero or less should give square corners instead of failing.

Today the rounded network loads all go through buildRequestOptionsWithRoundedCorners(int defaultImage). That method computes DpUtil.dp2px(6), wraps it in a new RoundedCorners, and applies CenterCrop followed by the rounding on top of mRequestOptionsRoundedCorners, with defaultImage as placeholder and error image. The radius is fixed inside the private builder, and only displayNetProductImage (both overloads) and displayNetShopImage reach it, each with a hard-wired default drawable. No public entry point lets a caller say "round this by N dp".

The only other rounded path is displayWithRounded. It applies RequestOptions.bitmapTransform(sGlideRoundTransform), and that field is built once with the arguments 6, true, false. Its own comment says bitmapTransform builds fresh options, so that path drops the low priority, the skipped memory cache and the explicit disk strategy. It does not give a chosen radius either. A screen that needs, say, 12dp corners on a cover image has no loader that fits.

I want one public method that takes the same context, url, imageView and defaultImage as the other network loaders, plus a radius in dp. Underneath, I split the private builder. The existing one-argument builder delegates to a new two-argument form with a named default of 6dp, so displayNetProductImage and displayNetShopImage keep exactly the radius they get now. The two-argument form does the dp conversion and builds RoundedCorners from the caller's value. I keep the radius in dp at the public boundary because every other radius in this class except the one handed to GlideRoundTransform is expressed through DpUtil.dp2px, and callers think in dp.

I considered making the radius a parameter of GlideRoundTransform and adding a radius argument to displayWithRounded. That path would still skip the shared options. It would also need a new transform per call, which works against the one-field reuse its comment describes, and I can only guess what the other two constructor flags mean. RoundedCorners is already imported and used in the builder. Reusing mRequestOptionsRoundedCorners keeps the new loads consistent with product and shop images: center crop first, then rounding, low priority, DiskCacheStrategy.ALL, memory cache skipped.

The edge case is a non-positive radius. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller passing 0 to mean "no rounding" would crash the load. A very small dp value could also come out as 0px, depending on how dp2px rounds, which I still have to check. So I test the converted pixel value. If it is zero or less, the builder returns the same base options with just CenterCrop plus the placeholder and error image, which is effectively what buildRequestOptions gives. Negative values are treated the same way and do not throw.

Two examples. displayNetProductImage(ctx, url, iv) today applies CenterCrop and RoundedCorners(dp2px(6)) with icon_product_default_bg. Afterwards it goes through the delegation with DEFAULT_CORNER_RADIUS_DP = 6 and gets the identical transformation and drawables. A new call displayNetImageWithRoundedCorners(ctx, url, iv, R.mipmap.icon_main_product_default, 12) crops and rounds by dp2px(12), using that drawable while loading and on failure. The same call with radiusDp 0 gets dp2px(0), probably 0, so it takes the fallback branch. The result is a square center crop with no exception.

Besides the constant, the new public method and the builder split, the class header needs a sentence. It currently describes the builders only as adding a transformation plus placeholder and error images. It should say that rounded loads use 6dp unless the caller supplies a radius. The border-rounded avatar builder keeps its own literal dp2px(6), and its comment names that value. It feeds BorderRoundTransformation rather than RoundedCorners and is not part of this option, so I leave it alone. None of the existing call sites change signature or behaviour.

A test should pin three things. First, the existing product and shop loaders still produce a 6dp RoundedCorners after CenterCrop. Second, a positive radius produces RoundedCorners with dp2px of that radius, and the placeholder and error are both the passed defaultImage. Third, radii of 0 and -3 produce options with only CenterCrop and no RoundedCorners, and building them does not throw.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading behind a lazily created singleton, whose methods each start a load
  * from a Context into an ImageView. Most network loads take their settings from one of the static
  * RequestOptions below. Some use them directly; others go through a private builder method that
- * adds a transformation plus the placeholder and error images. Local loads and the no-default load
+ * adds a transformation plus the placeholder and error images. Rounded-corner network loads use a
+ * 6dp radius unless the caller passes its own radius in dp. Local loads and the no-default load
  * use Glide's defaults. Two more methods drop Glide's memory cache or, on a new background thread,
  * its disk cache.
  */
@@ -95,6 +96,11 @@
            .format(DecodeFormat.PREFER_RGB_565);
 
     /**
+     * Corner radius, in dp, that product and shop images get when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    /**
      * Created once per GlideUtils and reused by every displayWithRounded call; its arguments are
      * interpreted by GlideRoundTransform.
      */
@@ -207,6 +213,25 @@
     }
 
 
+
+    /**
+     * 加载圆角图片，圆角大小由调用方指定
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param defaultImage 占位图和错误图
+     * @param radiusDp     圆角半径，单位dp，小于等于0时不做圆角
+     */
+    public void displayNetImageWithRoundedCorners(Context context, String url, ImageView imageView,
+                                                  int defaultImage, int radiusDp) {
+        // Same center crop, caching and placeholder handling as the product images, but with the
+        // corner radius chosen by the caller instead of the fixed default.
+        Glide.with(context)
+                .load(url)
+                .apply(buildRequestOptionsWithRoundedCorners(defaultImage, radiusDp))
+                .into(imageView);
+    }
 
     /**
      * 加载图片，不给出默认缺省图
@@ -377,8 +402,23 @@
      * 显示商品带圆角图标
      */
     private RequestOptions buildRequestOptionsWithRoundedCorners(int defaultImage) {
-        // A new RoundedCorners is made on each call, with its radius taken from DpUtil.dp2px(6).
-        int radius = DpUtil.dp2px(6);
+        return buildRequestOptionsWithRoundedCorners(defaultImage, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 显示带圆角图片，圆角半径由调用方指定
+     */
+    private RequestOptions buildRequestOptionsWithRoundedCorners(int defaultImage, int radiusDp) {
+        int radius = DpUtil.dp2px(radiusDp);
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so a zero or negative radius
+            // falls back to the plain center crop with square corners.
+            return mRequestOptionsRoundedCorners
+                    .transform(new CenterCrop())
+                    .placeholder(defaultImage)
+                    .error(defaultImage);
+        }
+        // A new RoundedCorners is made on each call, with its radius converted from dp.
         RoundedCorners mRoundedCorners = new RoundedCorners(radius);
         // Listing CenterCrop before RoundedCorners crops to the view's shape first and then rounds
         // the result. In the reverse order the crop would cut the rounded corners away.
